A player holding a slime shield in each hand only ever wears down one of them while wet. The procedure stops at the first hand that matches. Because it checks block items before plain items, which hand that is depends on which kind of slime shield sits where. A wet player carrying two slime shields therefore keeps one of them at full durability indefinitely.

Every slime shield the player holds should wear down on each wet tick, whichever hand it is in and whichever of the two items it is. Nothing else about the wear should change.

Today the procedure is a four-way if/else-if chain over the held items. It asks, in order, whether the off hand holds SlimeShieldBlockItem.block, whether the main hand does, whether the off hand holds SlimeShieldItem.block, and whether the main hand does. Only the first branch whose item test passes is entered. Inside it, the procedure checks func_203008_ap and then calls func_96631_a(1, new Random(), null) on that hand's stack. A true result shrinks the stack by one and calls func_196085_b(0). The comment above the chain already admits this: only the first match is processed.

The cause of the gap is the else-if shape itself. The branches are exclusive, so a shield in one hand shadows a shield in the other. The hand that wins is not even a simple rule like "off hand first". Block items are tested in both hands before plain items are tested in either, so the winner depends on which variant is where.

Take two concrete cases under the present lines, both with the wet check true.

In the first case the off hand holds SlimeShieldItem and the main hand holds SlimeShieldBlockItem. The first test fails and the second test matches, so only the main-hand stack goes through func_96631_a. The off-hand shield is untouched.

In the second case both hands hold SlimeShieldBlockItem. The first branch matches and the off hand is worn, but the main hand is never looked at. Either way, one shield is exempt for as long as the other is held. Nothing in the surrounding lines suggests that exemption is intended; the procedure's job is to wear slime shields while wet.

What I want instead is for each hand to be judged on its own. A hand holding either slime shield item, on a tick where func_203008_ap is true, gets exactly the same treatment the single matched hand gets now. Under the new code, both example cases wear both stacks by one call each. A player with a slime shield in only one hand sees no difference at all.

The shape that fits is two small private helpers. The first, isSlimeShield, answers whether a stack's func_77973_b is either SlimeShieldBlockItem.block or SlimeShieldItem.block. The second, wearWetSlimeShield, takes a stack, returns at once if it is not a slime shield, and otherwise runs the existing func_96631_a / func_190918_g / func_196085_b sequence unchanged. executeProcedure then calls the wear helper once for func_184592_cb and once for func_184614_ca, off hand first to keep the order the old chain favoured.

I could keep the chain and simply turn the else-ifs into independent ifs. That would still leave four copies of the same seven lines. It would also let a single hand be matched twice if the two item references were ever the same object. Collapsing the item test into one predicate per hand rules that out and removes the duplication that made the bug easy to write.

The wet check and the LivingEntity test also move. Today func_203008_ap is evaluated inside every branch, but it is called on the entity and never on a stack, so its answer cannot differ between hands. Checking it once up front, together with the instanceof LivingEntity test, is equivalent and reads more honestly. The old code's fallback for a non-living entity was ItemStack.field_190927_a. Its item can never equal a slime shield item, so every branch already failed for such an entity. Returning early for a non-living entity therefore changes nothing observable, and it lets me cast once to LivingEntity instead of repeating the conditional cast eight times.

I leave the internals of the wear sequence exactly as they are. A fresh Random is still built per call. The stack is still modified in place. func_196085_b(0) still runs on the same stack right after the shrink, as before. Those comments move with the code into the helper, so they stay true. The comment about first-match ordering and the "same steps without the extra inner block" note describe a structure that no longer exists, so they go. The file's header comment says the procedure "picks the first hand", which would become false, so I rewrite it to describe per-hand wear.

The dependency handling at the top of executeProcedure stays as it is. A missing "entity" key still logs the Crcit warning and returns, and a null value still returns silently. An empty map still only produces that warning. The event subscriber is untouched, so the procedure is still invoked once per player tick on the END phase. No public name changes: executeProcedure keeps its signature, and the helpers are private.

One edge case is a shrink that empties a stack. In the off hand, that stack afterwards no longer passes isSlimeShield on later ticks, and the main-hand call reads its own stack independently. So there is no interaction between the two calls within one tick.

A test should pin down several things. With func_203008_ap true and slime shields in both hands, in each of the four item combinations, both stacks see func_96631_a once per tick. With func_203008_ap false, neither stack is touched. A single shield in either hand behaves exactly as before. A non-living entity, and an empty dependency map, do nothing beyond the existing warning.

@@ -1,8 +1,9 @@
 /*
  * On the END phase of every player tick the nested subscriber passes the player and its position
- * to executeProcedure, which reads only the entity key. The procedure picks the first hand whose
- * item is a slime shield. While func_203008_ap is true, it calls func_96631_a(1, new Random(),
- * null) on that stack, and a true result shrinks the stack by one and calls func_196085_b(0).
+ * to executeProcedure, which reads only the entity key. While func_203008_ap is true for a living
+ * entity, every hand holding a slime shield, off hand then main hand, has func_96631_a(1, new
+ * Random(), null) called on its stack, and a true result shrinks that stack by one and calls
+ * func_196085_b(0).
  */
 package dalvovex.procedures;
 
@@ -54,60 +55,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The order is off hand SlimeShieldBlockItem, main hand SlimeShieldBlockItem, off hand
-		// SlimeShieldItem, then main hand SlimeShieldItem, so block items come before the plain
-		// items, the reverse of the glow shield procedure. Only the first match is processed, even
-		// when func_203008_ap is false for it.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == SlimeShieldBlockItem.block) {
-			if (entity.func_203008_ap()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a);
-					// The stack from the hand is changed in place, and a new Random is made on
-					// each call.
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						// Runs on the same stack right after the shrink.
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == SlimeShieldBlockItem.block) {
-			if (entity.func_203008_ap()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-							: ItemStack.field_190927_a);
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == SlimeShieldItem.block) {
-			if (entity.func_203008_ap()) {
-				{
-					ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb()
-							: ItemStack.field_190927_a);
-					if (_ist.func_96631_a(1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			}
-		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == SlimeShieldItem.block) {
-			if (entity.func_203008_ap()) {
-				// Same steps as the branches above, without the extra inner block.
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca()
-						: ItemStack.field_190927_a);
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
+		// Only living entities hold items in their hands, and func_203008_ap is asked of the
+		// entity, not of a hand, so a non-living entity or a false check leaves both hands alone.
+		if (!(entity instanceof LivingEntity) || !entity.func_203008_ap())
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// Each hand is handled on its own, off hand first, so a slime shield in one hand no longer
+		// spares the one in the other hand, and both slime shield items count the same.
+		wearWetSlimeShield(livingEntity.func_184592_cb());
+		wearWetSlimeShield(livingEntity.func_184614_ca());
+	}
+
+	private static boolean isSlimeShield(ItemStack stack) {
+		return stack.func_77973_b() == SlimeShieldBlockItem.block || stack.func_77973_b() == SlimeShieldItem.block;
+	}
+
+	private static void wearWetSlimeShield(ItemStack _ist) {
+		if (!isSlimeShield(_ist))
+			return;
+		// The stack from the hand is changed in place, and a new Random is made on each call.
+		if (_ist.func_96631_a(1, new Random(), null)) {
+			_ist.func_190918_g(1);
+			// Runs on the same stack right after the shrink.
+			_ist.func_196085_b(0);
 		}
 	}
 }
